The fund detail parser hides server errors. When the backend answers with a nonzero errorCode and no result, which is likely the usual shape of an error reply, the caller receives a generic JSONException saying the parser is null. It never sees the RemoteException that carries the server's code. Callers cannot tell a rejected request from a malformed response. A nonzero errorCode should always come back as RemoteException with its code. Missing or unreadable payloads should still fail exactly as they do now, and nothing should be stored for any rejected response.

Today parse does everything in one block. It reads the entity as UTF-8, logs it, and hands it to Gson inside a nested try that maps Gson's exceptions to JSONException or IOException. It then checks the result in a single condition, `(null == jsonParser) || (null == jsonParser.result)`. Only when that passes does it look at `jsonParser.errorCode != 0`. Only after both checks does it insert `jsonParser.result` through ContentProviderHelper and return it.

The order of those checks causes the problem. A server that rejects a request most likely sends back an errorCode and leaves result out. That reply decodes into a non-null EquityDetail whose result is null. It trips the first condition and produces `JSONException(TAG+" JsonParser is null.")`. The RemoteException branch is reachable only when the server sends both an error code and a full result, which is the least likely combination. So the error code is effectively thrown away, and a deliberate server answer is reported as if the payload were broken.

The fix is to split the null check into its two parts and put errorCode between them. A null wrapper has to be rejected first, because there is no errorCode to read on it. After that, a nonzero errorCode is a complete answer in its own right and is reported as RemoteException whether or not a result came with it. Only a response that claims success (errorCode 0) but lacks a result is reported as the JSONException it is today. The message texts stay as they are: " errocode is " plus the code for the remote case, and TAG plus " JsonParser is null." for both null cases.

Since I am reordering the checks anyway, I also want the shape of parse to make the order obvious. Reading, decoding and validating become three small private static helpers. readBody reads and logs the body. decode holds the existing Gson try block with its four catch clauses unchanged. validate holds the three checks in their new order. parse then reads as a short sequence: decode the body, validate the wrapper, insert `jsonParser.result`, return it. The local variable keeps the name jsonParser so the storing and return lines stay as they are. Keeping decode separate from readBody matters for one detail. In the current code the IllegalArgumentException catch surrounds only the fromJson call, not EntityUtils.toString. So an IllegalArgumentException from reading, for example when the entity is null, escapes as itself rather than as JSONException. Calling readBody outside decode preserves that exactly.

I considered reordering the condition in place without any helpers. That would be a smaller change, but it leaves a 40-line method where the order of validation is easy to break again. I also considered catching RemoteException around the insert or making storage best-effort. That is a different concern, and the task does not ask for it. Storing still happens only after validate returns normally, so a rejected response, including the newly recognised remote errors, writes nothing.

Exception propagation does not change. Everything inside parse still runs under `catch (Throwable e)` and leaves through sneakyThrow. The helpers declare IOException, JSONException and RemoteException in their throws clauses. Listing RemoteException there is legal whether it is checked or unchecked. The outer catch takes whatever they throw and rethrows it untouched, so the comment on sneakyThrow stays true. The class header comment described the old order ("a null wrapper, a null result or a nonzero errorCode"), so it has to be updated to state the new order and why.

Here are two examples, assuming the EquityDetail fields map to JSON keys of the same name, which is probably the case with default Gson naming. For the body `{"errorCode":1001}`, decoding gives a wrapper with errorCode 1001 and a null result. Currently parse throws JSONException with the message "OpenFundDetailParser JsonParser is null.". With the new order it throws RemoteException built from 1001 and " errocode is 1001". For the body `{"errorCode":0}`, both versions throw the same JSONException, because the code reports success but no result is present. For an empty body, Gson returns null for the wrapper, and both versions throw the same JSONException.

No other code needs to change. The one known caller, LicaiApi, constructs the parser with a Context and invokes it through the IApiResultParseable interface. The constructor and the parse signature are untouched, and successful responses still return the same Equity after the same insert. The only behaviour a caller notices is that error replies without a result now arrive as RemoteException instead of JSONException. That is the point of the task, and any handler that already catches RemoteException for this call will start seeing it.

A test should feed a canned HttpResponse through parse and pin down these cases. A nonzero errorCode with no result must raise RemoteException carrying that code. A nonzero errorCode with a result must also raise RemoteException. Code 0 with no result must raise the JSONException. An empty body must raise the JSONException. Malformed JSON must still give JSONException with "json exception". A valid body must return the Equity and write it. For every failing case, the test should also confirm that ContentProviderHelper received no insert.

@@ -1,6 +1,7 @@
 /*
  * Handles a fund detail response. parse reads and logs the body, deserialises it into EquityDetail
- * and rejects a null wrapper, a null result or a nonzero errorCode. It then writes the inner
+ * and rejects a null wrapper, a nonzero errorCode or a null result, in that order, so a server
+ * error is reported as RemoteException even when it carries no result. It then writes the inner
  * Equity through ContentProviderHelper and returns that Equity. The Context from the constructor
  * is used only to create the helper. Because storing happens after validation, nothing is written
  * for a rejected response, and all exceptions, checked ones included, leave through sneakyThrow
@@ -41,32 +42,12 @@
 
     @Override
     public Equity parse(HttpResponse resp) {
-        String result=null;
         try {
-            // Convert data to str
-            result= EntityUtils.toString(resp.getEntity(),"UTF-8");
-            LogUtil.info(TAG, "result=" + result);
-
-            // Parsing entiety to JsonParser
-            EquityDetail jsonParser;
-            try {
-                jsonParser = new Gson().fromJson(result,EquityDetail.class);
-            } catch(JsonSyntaxException e) {
-                throw new JSONException("json exception");
-            } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
-            } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
-            } catch(IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
-            }
+            // Convert data to str, then parse it to JsonParser
+            EquityDetail jsonParser = decode(readBody(resp));
 
             // check the equityDetailResponseJsonParser results
-            if ((null == jsonParser) || (null == jsonParser.result)) {
-                throw new JSONException(TAG+" JsonParser is null.");
-            } else if (jsonParser.errorCode != 0) {
-                throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
-            }
+            validate(jsonParser);
             
             // insert the openFund(equity) to database
             ContentProviderHelper cPH = new ContentProviderHelper(mContext);
@@ -78,6 +59,39 @@
         }
     }
 
+    // reads the entity as UTF-8 and logs it
+    private static String readBody(HttpResponse resp) throws IOException {
+        String result = EntityUtils.toString(resp.getEntity(),"UTF-8");
+        LogUtil.info(TAG, "result=" + result);
+        return result;
+    }
+
+    // maps Gson failures to the exceptions parse has always thrown
+    private static EquityDetail decode(String result) throws JSONException, IOException {
+        try {
+            return new Gson().fromJson(result,EquityDetail.class);
+        } catch(JsonSyntaxException e) {
+            throw new JSONException("json exception");
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch(IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    // a nonzero errorCode is the server's answer and is reported before a missing result
+    private static void validate(EquityDetail jsonParser) throws JSONException, RemoteException {
+        if (null == jsonParser) {
+            throw new JSONException(TAG+" JsonParser is null.");
+        } else if (jsonParser.errorCode != 0) {
+            throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
+        } else if (null == jsonParser.result) {
+            throw new JSONException(TAG+" JsonParser is null.");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
